When the screen is recreated, for example after rotation or process restore, the image the user picked is lost. The preview goes blank and the remembered avatar is cleared. The picked avatar should survive recreation so the user doesn't have to pick it again.

Today restoreState is an empty override, and its comment says nothing is read from the bundle. The fragment also never writes anything into one. avatarUri is set only in onMessageEvent when a PickedUriEvent arrives, and that same handler is the only place ivRealAvatar gets its image. After recreation the new fragment instance starts with avatarUri null and an empty preview. ProfileAvatarClickListener reads fragment.avatarUri, so after a rotation it probably behaves as if nothing had been picked.

The Uri is Parcelable, so the natural fix is to write it into the instance-state bundle in onSaveInstanceState and read it back in restoreState. restoreState is presumably fed the saved-instance bundle by BaseFragment. That hook already exists for this purpose, so I fill it in instead of adding a second restore path in onViewCreated. On restore I apply the URI exactly as onMessageEvent does: set it on ivRealAvatar and then store it in avatarUri, so both paths leave the same state.

Some edge cases:
- The bundle may be null on a first start, so restoreState returns early in that case.
- When no avatar was picked, nothing is written, and getParcelable then returns null, so the fields keep their defaults.
- I deliberately do not persist saving. The save coroutine holds a reference to the old fragment instance and clears the flag there, so restoring true on the new instance could block saves forever.
- Touching getViewBinding inside restoreState is safe even if it runs before createRootView. The lazy binding inflates once and createRootView returns that same tree.
- Read access to a content URI from the picker may not outlast the process, but setImageURI simply shows nothing in that case.

The key is a private constant so the save and restore sides can't drift apart. A test should pin down the round trip. Say the user picked content://media/external/images/media/42 and then rotates. Today the new instance has avatarUri null and an empty ivRealAvatar. With the change, avatarUri equals that URI and the preview shows it. A second case is saving state with avatarUri null: the bundle then has no KEY_AVATAR_URI entry, and restoring leaves avatarUri null.

@@ -72,6 +72,8 @@
      * save while true; within this class it is cleared only when launching throws.
      */
     public boolean saving;
+    /** Instance-state key under which the picked avatar URI is kept across recreation. */
+    private static final String KEY_AVATAR_URI = "avatar_uri";
 
     public RealProfessionAvatarFragment() {
         final class BindingInflater extends kotlin.jvm.internal.Lambda<RealProfessionAvatarBinding> implements kotlin.jvm.functions.Function0<RealProfessionAvatarBinding> {
@@ -167,12 +169,27 @@
     }
 
     /**
-     * Nothing is read from the bundle, so avatarUri and saving start at their defaults after
-     * recreation.
+     * Restores the avatar URI written by onSaveInstanceState, refreshing the preview and
+     * avatarUri; saving is not kept and starts at its default after recreation.
      */
     @Override
     public final void restoreState(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        Uri uri = bundle.getParcelable(KEY_AVATAR_URI);
+        if (uri != null) {
+            getViewBinding().ivRealAvatar.setImageURI(uri);
+            avatarUri = uri;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarUri != null) {
+            outState.putParcelable(KEY_AVATAR_URI, avatarUri);
+        }
     }
 
     public final RealProfessionAvatarBinding getViewBinding() {
